The coupon row's bind logic repeats nearly the same set of view assignments for each of its three states. The icon and coupon text visibilities never differ between states, yet they are written out every time, and the applied states fetch the same offers label separately. Because holders are reused, one assignment forgotten in one branch would leave content from an earlier row on screen. Restructure the row so that each state's differences are easy to see and a future state cannot be left half-defined. What users see in all three states must stay exactly as it is today.

The branching part of `bind` picks one of three looks from two flags, `item.isApplied` and `item.isCouponAppliedOnSelectedPass`. Each branch then assigns the same six things: the visibility of `tickIv`, `couponCodeTv` and `couponRemoveTv`, the icon, the coupon text and the offers text. The result is correct today. The weakness is that its correctness depends on three hand-maintained lists staying complete.

Most of those lists is repetition. `tickIv` and `couponCodeTv` are set to `View.VISIBLE` in every branch, so those assignments say nothing about the state. `couponRemoveTv` is visible only when the coupon is applied to the selected pass and is `View.GONE` otherwise. Both applied branches take the offers text from `getDynamicCouponMoreOffersCta()`, and only the unapplied branch uses `getDynamicCouponViewOffersCta()`. To learn how two states differ, a reader has to compare the blocks line by line.

The repetition cannot simply be trimmed branch by branch, because the existing comment names a real constraint: RecyclerView reuses holders. Suppose someone adds a state and omits the `couponRemoveTv` visibility. A holder that last showed an applied coupon would then keep its remove link in the new state. Nothing in the present structure catches that omission. It compiles, and it goes wrong only when a holder is recycled from a particular earlier state.

I therefore want to separate choosing the state from drawing it. `bind` first turns the two flags into a `CouponRowState`, and then runs one straight list of assignments that applies to every state. The icon and the remove link's visibility are fixed per state, so they become constructor properties of the enum. A new entry cannot be declared without both values, and every bind still sets all six things.

The two texts need different treatment. The applied states read the coupon text from string resources, which need a context, while the unapplied state reads it from `RemoteConfigManager`. Storing remote strings in enum entries would read them once, when the enum class initialises, and later changes to the remote values would never reach the row. So the texts stay in two private functions, `couponText` and `moreOfferText`, which are evaluated on each bind as the present assignments are. Both use `when` as an expression over the enum without an `else`, so the compiler rejects a new state until someone has chosen its texts.

One alternative is to keep the nested `if` and only hoist the two constant visibilities above it. That removes some lines, but each branch would still have to remember the remaining four assignments, which is the fragile part. Another is a helper that takes an icon, two texts and a visibility, called once per branch. It would enforce completeness too, but the states would remain unnamed, and their meaning would still need a comment beside the calls. Named states give that explanation a natural home, so I move it to the documentation of the enum.

The order of the flag checks matters. `!item.isApplied` comes first, which means that `isCouponAppliedOnSelectedPass` is consulted only for an applied coupon, as in the nested form. The odd combination of `isApplied` false with `isCouponAppliedOnSelectedPass` true therefore still gives the unapplied look. If the second flag were tested first, that item would wrongly show a green tick and a remove link.

Take an item with `isApplied` true and `isCouponAppliedOnSelectedPass` false. The present lines show `flag_option_selected`, the `coupon_not_applicable_on_selected_pass` string and the more-offers label, and they hide the remove link. Under the new lines the item maps to `APPLIED_ELSEWHERE`, whose properties are that same icon and `View.GONE`, and the two text functions return that same string and label. With `isApplied` false, both versions give `ic_offer_tag`, the remote coupon text, the view-offers label and a hidden remove link.

Nothing changes for callers. Several adapters obtain the holder through `CouponViewHolder.create` with an inflater, a parent and a view model, and neither that function nor the signature of `bind` is touched. The enum and both text functions are private, so no other file can start to depend on them. I declare the text functions as returning `CharSequence?`, because that is what a text view accepts and it places no stricter demand on what the remote getters return. The remove label, which is set before the state is chosen, also stays where it is. The only other thing to adjust is the opening comment, which should point to `CouponRowState` so that a reader knows where the looks are defined.

A test should pin down all four flag combinations, checking the icon, both texts and the three visibilities for each. The more valuable case reuses one holder: bind an item applied to the selected pass, then an unapplied one, and assert that the remove link is gone and that the icon and both texts have been replaced. Binding the first item again should bring the link back. Because the remote texts are read on each bind, a further case could change the remote coupon text between two binds of an unapplied item and expect the second bind to show the new value.

@@ -1,5 +1,5 @@
 /*
- * Binds the coupon row of the pass bottom sheet in one of three states, chosen from the item's two
+ * Binds the coupon row of the pass bottom sheet in one CouponRowState, chosen from the item's two
  * flags. Its remove and offers clicks are forwarded to TbPassBottomSheetViewModel. Texts come
  * partly from string resources and partly from RemoteConfigManager. The Factory inflates the
  * data-bound layout that the adapter uses for this row.
@@ -27,39 +27,19 @@
     fun bind(item: TBPassBottomSheetCoupon) {
 
         binding.couponRemoveTv.text = itemView.rootView.context.getString(R.string.remove_with_underline)
-        // Applied to the selected pass: green tick, offer-applied text and a visible remove link.
-        // Applied but not to the selected pass: flag icon and not-applicable text, with the remove
-        // link gone. Not applied: offer tag icon and remote coupon text. Every branch sets all
-        // three visibilities, the icon and both texts, because RecyclerView reuses holders and
-        // state from an earlier bind would otherwise remain.
-        if (item.isApplied) {
-            if (item.isCouponAppliedOnSelectedPass) {
-                binding.tickIv.visibility = View.VISIBLE
-                binding.couponCodeTv.visibility = View.VISIBLE
-                binding.couponRemoveTv.visibility = View.VISIBLE
-                binding.tickIv.setImageResource(R.drawable.ic_green_tick)
-                binding.couponCodeTv.text = itemView.context.getString(R.string.offer_applied)
-                binding.moreOfferTv.text =
-                    RemoteConfigManager.getInstance().getDynamicCouponMoreOffersCta()
-            } else {
-                binding.tickIv.visibility = View.VISIBLE
-                binding.couponCodeTv.visibility = View.VISIBLE
-                binding.couponRemoveTv.visibility = View.GONE
-                binding.tickIv.setImageResource(R.drawable.flag_option_selected)
-                binding.couponCodeTv.text =
-                    itemView.context.getString(R.string.coupon_not_applicable_on_selected_pass)
-                binding.moreOfferTv.text =
-                    RemoteConfigManager.getInstance().getDynamicCouponMoreOffersCta()
-            }
-        } else {
-            binding.tickIv.visibility = View.VISIBLE
-            binding.couponCodeTv.visibility = View.VISIBLE
-            binding.couponRemoveTv.visibility = View.GONE
-            binding.tickIv.setImageResource(R.drawable.ic_offer_tag)
-            binding.couponCodeTv.text = RemoteConfigManager.getInstance().getDynamicCouponText()
-            binding.moreOfferTv.text =
-                RemoteConfigManager.getInstance().getDynamicCouponViewOffersCta()
+        val state = when {
+            !item.isApplied -> CouponRowState.NOT_APPLIED
+            item.isCouponAppliedOnSelectedPass -> CouponRowState.APPLIED
+            else -> CouponRowState.APPLIED_ELSEWHERE
         }
+        // Every bind sets all three visibilities, the icon and both texts, because RecyclerView
+        // reuses holders and state from an earlier bind would otherwise remain.
+        binding.tickIv.visibility = View.VISIBLE
+        binding.couponCodeTv.visibility = View.VISIBLE
+        binding.couponRemoveTv.visibility = state.removeVisibility
+        binding.tickIv.setImageResource(state.iconRes)
+        binding.couponCodeTv.text = couponText(state)
+        binding.moreOfferTv.text = moreOfferText(state)
 
 
         // Listeners are reattached on each bind. They only call into the view model and read
@@ -68,12 +48,36 @@
         binding.couponRemoveTv.setOnClickListener { view -> onRemoveClick(view) }
     }
 
+    private fun couponText(state: CouponRowState): CharSequence? = when (state) {
+        CouponRowState.APPLIED -> itemView.context.getString(R.string.offer_applied)
+        CouponRowState.APPLIED_ELSEWHERE ->
+            itemView.context.getString(R.string.coupon_not_applicable_on_selected_pass)
+        CouponRowState.NOT_APPLIED -> RemoteConfigManager.getInstance().getDynamicCouponText()
+    }
+
+    private fun moreOfferText(state: CouponRowState): CharSequence? = when (state) {
+        CouponRowState.APPLIED, CouponRowState.APPLIED_ELSEWHERE ->
+            RemoteConfigManager.getInstance().getDynamicCouponMoreOffersCta()
+        CouponRowState.NOT_APPLIED ->
+            RemoteConfigManager.getInstance().getDynamicCouponViewOffersCta()
+    }
+
     private fun onApplyClick(view: View) {
         viewModel.showLoading()
     }
 
     private fun onRemoveClick(view: View) {
         viewModel.resetCoupon()
+    }
+
+    /**
+     * The looks of the row. APPLIED means applied to the selected pass, the only state with a
+     * remove link. APPLIED_ELSEWHERE means applied, but not to the selected pass.
+     */
+    private enum class CouponRowState(val iconRes: Int, val removeVisibility: Int) {
+        APPLIED(R.drawable.ic_green_tick, View.VISIBLE),
+        APPLIED_ELSEWHERE(R.drawable.flag_option_selected, View.GONE),
+        NOT_APPLIED(R.drawable.ic_offer_tag, View.GONE)
     }
 
     companion object Factory {
